The points footer on an assignment only copes with whole numbers. When the maximum points are written with decimals, such as "7.5", binding the item throws a NumberFormatException instead of drawing the footer. Assignments worth fractional points should show their value exactly as supplied, with a sensible plural wording. Whole-number points must keep their present text, and text that is not a number should still fail as it does now.

The footer text comes from getQuantityString, which needs two things: an Int quantity to choose the plural form, and a format argument to print. The present code takes both from the same string, passing points.toInt() as the quantity and points as the argument. The printed part already copes with any text, because it is the string itself. Only the quantity is limited to whole numbers, since toInt() throws a NumberFormatException for anything with a decimal point, and that exception leaves the binding pass before the footer gets its text.

So I only need another way to choose the quantity, and I can leave the format argument alone. With "12", the quantity is 12 and the argument is "12" both before and after the change. With "7.5", the present call throws. Under the new lines the quantity is 100 and the argument is "7.5", so an English plural resource would use its general form, probably "7.5 points". The bold span needs no change, because its length comes from points.length, which is 3 for "7.5".

The obvious shortcut is to round or truncate the value to an Int, but that picks the wrong form near one: "1.5" truncated gives 1, and "0.5" rounded up gives 1, so English would read "1.5 point" or "0.5 point". A fixed quantity for every decimal value avoids this. I prefer 100 to 2, because some languages, Arabic among them, have a separate form for exactly two. Android takes only an Int here, so no fixed number can follow the fraction rules of every language. French, for example, treats 1.5 as singular, and I accept that limit.

I detect decimals with toBigDecimal().scale() > 0 and send everything else through toInt() as today. "abc" still throws a NumberFormatException, now from toBigDecimal(). "3000000000" has scale 0, so it reaches toInt() and still throws the same exception type. A value such as "10.0" has scale 1, so it counts as decimal and is shown as "10.0". I do not trim the zero, because the footer should repeat what the view model supplies. "1.0" likewise takes the general form, which matches English usage for a number written with decimals.

The choice of quantity depends only on the string, so it fits as a private function in the companion object, next to a constant that explains the number 100. A test should bind "1", "12", "0.5", "1.5" and "10.0", then compare the footer text and its content description with the expected plural form. It should also check that the bold span covers the whole number, decimals included, and that "abc" still throws a NumberFormatException. An empty string never reaches the new function, because the isNotEmpty() check stays in front of it.

@@ -160,11 +160,14 @@
             // Example: maxPoints "12" picks the plural form for quantity 12 with "12" as its
             // format argument, and the span then covers characters 0 to 2 of the result. The same
             // text, as a plain string, becomes the content description.
+            // Points with decimals, such as "7.5", are printed as supplied too; only their plural
+            // form is chosen differently, by pointsQuantity.
             if (points.isNotEmpty()) {
+                val quantity = pointsQuantity(points)
                 val builder = SpannableStringBuilder()
                 builder.append(
                     footerLabel.resources
-                        .getQuantityString(com.branelor.app.R.plurals.assignment_points, points.toInt(), points)
+                        .getQuantityString(com.branelor.app.R.plurals.assignment_points, quantity, points)
                 )
                 // StyleSpan(1) is Typeface.BOLD; starting at 0 with length points.length, it
                 // covers the leading characters of the formatted string.
@@ -204,6 +207,24 @@
     )
 
     companion object {
+        // Quantity used to pick the plural form for points written with decimals. Android accepts
+        // only whole quantities, and 100 avoids the forms that some languages keep for one, two
+        // or a few items.
+        private const val DECIMAL_POINTS_QUANTITY = 100
+
+        /**
+         * Returns the quantity that selects the plural form for points. Whole numbers select their
+         * own form. Points written with decimals, such as "0.5" or "10.0", all share one general
+         * form, because rounding them could wrongly select the singular.
+         *
+         * Throws NumberFormatException when points is not a number, or is a whole number that does
+         * not fit an Int.
+         */
+        private fun pointsQuantity(points: String): Int {
+            val hasDecimals = points.toBigDecimal().scale() > 0
+            return if (hasDecimals) DECIMAL_POINTS_QUANTITY else points.toInt()
+        }
+
         // Maps layout view ids to slots in the mapBindings array; each slot number must match the
         // os index the constructor casts for that view.
         val sViewsWithIds: SparseIntArray =
